Issues created from the JIRA form are always sent with the assignee fixed to automatic assignment, and the form offers no way to name a different person. Anyone who already knows who should handle a new issue has to create it first and then reassign it in JIRA by hand. The create-issue form should offer an optional assignee username, placed after the reporter. When it is filled in, the new issue should be assigned to that user. When it is left empty, or is missing from a submitted form, the issue should keep today's automatic assignment.

Right now doCreateNewIssueAction builds a RemoteIssue from the submitted elements and then calls issue.setAssignee("-1") unconditionally. The comment above that call says it plainly: no form element can change the assignee. Every issue goes to JIRA with the automatic-assignment marker, whatever the user wanted. The form built by getCreateNewIssueActionElements has no assignee element either, so the gap runs the whole way through. Nothing in the form lets the user choose, and nothing in issue creation would read a choice.

The other person on an issue, the reporter, is already handled well. getReporterElement builds a required text element through getTextElement. getCreateNewIssueActionElements reuses a submitted reporter element and builds a fresh one only when it is absent. doCreateNewIssueAction reads the "reporter" key from the map. The assignee can follow the same pattern almost line for line. The one real difference is that it must be optional. An empty value has to keep meaning "let JIRA decide", because that is what every caller gets today.

I could make the assignee a select filled with assignable users, the way projects, priorities and components are selects. That would need a user-list call on the SOAP service that this class has never made. I would be guessing at its signature and at its cost for every form build. A plain text element uses only what the class already relies on: getTextElement, called the same way getReporterElement and getSummaryElement call it. JIRA validates the username when createIssue runs, and a bad name already ends up in the existing catch block. That block produces "Failed to create issue", so no new error path is needed.

The "-1" literal is about to appear in more than one role, so I give it a name. A protected static final AUTOMATIC_ASSIGNEE next to the other fields documents what the value means. It also keeps the fallback in one place. I leave the "-1" ids of the Unknown component and version options alone. They are option ids with a different meaning, and tying them to an assignee constant would mislead.

In getCreateNewIssueActionElements the assignee block goes right after the reporter block and before the description. I look it up under the key "assignee", reuse the submitted element when there is one, and otherwise call a new getAssigneeElement. That builds a text element with an empty starting value, required false and multiple false. Because a submitted element is reused as an object, a refreshView that falls back to currentActionElements carries the typed username across a project change. The reporter and summary already behave that way.

The javadoc on getCreateNewIssueActionElements lists the element order and the elements that are reused. Both statements become false once the assignee exists. I rewrite it to give the order as project, issue type, summary, priority, components, versions, reporter, assignee, description. It also adds assignee to the reused group. Callers will notice one more element in the returned list, between reporter and description. That is the point of the task, and no existing element changes position relative to the others.

Reading the value goes into a small helper, getAssigneeValue, placed next to getAssigneeElement. It returns AUTOMATIC_ASSIGNEE when the element is null or its value is null. Otherwise it trims the value and returns AUTOMATIC_ASSIGNEE if nothing is left, or the trimmed username if something is. I trim here even though the reporter is not trimmed. The assignee starts empty and is typed by hand, so a stray space is the most likely way a user would turn "leave it automatic" into a failed create. I keep the reporter as it is because the task does not ask to change it.

In doCreateNewIssueAction the fixed call becomes issue.setAssignee(getAssigneeValue(assigneeElement)), with assigneeElement taken from the map under "assignee". It sits where the old call was, after components and versions and before the reporter check. The order in which required fields are rejected therefore stays the same. A missing project, issue type, summary, priority or reporter still stops with the same single error before any remote call. The assignee never adds an error of its own. I replace the comment that says no form element can change the assignee. The method's javadoc gets a sentence saying the assignee is optional, trimmed, and falls back to automatic assignment.

Take a form whose assignee element holds " builder ". Today the element does not exist, and even if a caller added one by hand, createIssue would receive assignee "-1". Under the new lines getAssigneeValue trims the value to "builder", and the issue is created with assignee "builder". Now take a request whose element list was built before this change and has no "assignee" key. Today the assignee is "-1". Under the new lines the map lookup gives null and getAssigneeValue returns AUTOMATIC_ASSIGNEE, so the issue still goes out with "-1". That second case is what keeps existing callers unaffected.

A value of "   " trims to an empty string and falls back to automatic assignment rather than sending blanks. A user who types "-1" explicitly gets "-1" sent, which is the same as leaving the field empty. I see no reason to single that out. A username JIRA does not know should make createIssue throw. The existing catch block then logs it and returns the "Failed to create issue" error, the same way an unknown reporter probably fails today.

Some things stay outside this work on purpose. The required flag of the reporter, the priority default of "3", and the components and versions handling are untouched. The attachment upload and view URL logic in doAction key off the result, the issue key, the request's attachments and the configured URL settings only, so they need no change. The class header comment describes the overall flow and names only the form data fetched through the token, so it stays accurate.

The field, the getCreateNewIssueActionElements javadoc, the new assignee block in that method, the new getAssigneeElement and getAssigneeValue methods, the doCreateNewIssueAction javadoc, and the setAssignee call are the six spots involved. All of them serve the single purpose of letting the form choose the assignee.

A test should build the form with a stubbed service and check that the element list has "assignee" directly after "reporter" and before "description". It should check that a fresh assignee element has an empty value and is not required. A second group should call doCreateNewIssueAction with a captured createIssue argument. The assignee should be "-1" when the element is absent, when its value is null, and when it is whitespace only. It should be the trimmed username when the element holds " builder ". A third case should check that a refreshView request without elements keeps a previously typed assignee, through currentActionElements.

Finally, a test should pin down that a missing reporter still produces "Cannot create new issue when reporter is missing", even when an assignee is filled in. That shows the new field does not change the existing validation order or its messages.

@@ -61,6 +61,12 @@
 	protected String loggedInUsername = null;
 
 	/**
+	 * Assignee value that lets JIRA pick the assignee automatically. It is sent whenever the form
+	 * leaves the assignee empty.
+	 */
+	protected static final String AUTOMATIC_ASSIGNEE = "-1";
+
+	/**
 	 * List of UI elements for current action.
 	 */
 	protected List currentActionElements = null;
@@ -385,10 +391,10 @@
 
 	/**
 	 * Returns elements in a fixed order: project, issue type, summary, priority, components,
-	 * versions, reporter, description. Submitted project, summary, priority, reporter and
-	 * description elements are reused as objects, and fresh ones are built only when absent. Issue
-	 * type, components and versions are always rebuilt. An element whose fetch fails (null) is
-	 * simply left out of the form.
+	 * versions, reporter, assignee, description. Submitted project, summary, priority, reporter,
+	 * assignee and description elements are reused as objects, and fresh ones are built only when
+	 * absent. Issue type, components and versions are always rebuilt. An element whose fetch fails
+	 * (null) is simply left out of the form.
 	 */
 	protected List getCreateNewIssueActionElements(HashMap actionElementsMap) {
 		if (log.isDebugEnabled()) {
@@ -514,6 +520,17 @@
 			createNewIssueActionElements.add(reporterElement);
 		}
 
+		// A new assignee element starts empty, which leaves the choice to JIRA's automatic
+		// assignment when the issue is created.
+		IssueTrackingUIElement assigneeElement = (IssueTrackingUIElement)actionElementsMap.get("assignee");
+		if (assigneeElement == null) {
+			assigneeElement = getAssigneeElement();
+		}
+
+		if (assigneeElement != null) {
+			createNewIssueActionElements.add(assigneeElement);
+		}
+
 		IssueTrackingUIElement descriptionElement = (IssueTrackingUIElement)actionElementsMap.get("description");
 		if (descriptionElement == null) {
 			descriptionElement = getDescriptionElement();
@@ -906,6 +923,31 @@
 	}
 
 	/**
+	 * Optional text element for the assignee's username, starting empty. An empty value means
+	 * automatic assignment.
+	 */
+	protected IssueTrackingUIElement getAssigneeElement() {
+		return getTextElement("assignee" /* key */, "Assignee" /* name */, "" /* value */, false /* required */, false /* multiple */);
+	}
+
+	/**
+	 * Returns the trimmed username from the assignee element, or AUTOMATIC_ASSIGNEE when the
+	 * element is missing or its value is null or holds only spaces.
+	 */
+	protected String getAssigneeValue(IssueTrackingUIElement assigneeElement) {
+		if ((assigneeElement == null) || (assigneeElement.getValue() == null)) {
+			return AUTOMATIC_ASSIGNEE;
+		}
+
+		String assignee = assigneeElement.getValue().trim();
+		if (assignee.length() == 0) {
+			return AUTOMATIC_ASSIGNEE;
+		}
+
+		return assignee;
+	}
+
+	/**
 	 * Optional text area; an empty description is simply not set on the issue.
 	 */
 	protected IssueTrackingUIElement getDescriptionElement() {
@@ -917,7 +959,9 @@
 	 * reporter are required, and the first one missing or empty stops with a single error before
 	 * any remote call. Components and versions are optional comma-separated id lists. For example,
 	 * a value of "10,11" yields two RemoteComponent objects with ids "10" and "11". A "-1" from
-	 * the Unknown option is sent as an id as is.
+	 * the Unknown option is sent as an id as is. The assignee is optional: a given username is
+	 * sent trimmed, and a missing or empty one sends AUTOMATIC_ASSIGNEE so that JIRA assigns the
+	 * issue itself.
 	 */
 	protected IssueTrackingClientActionResult doCreateNewIssueAction(HashMap actionElementsMap) {
 		if (log.isDebugEnabled()) {
@@ -998,9 +1042,10 @@
 			issue.setAffectsVersions((RemoteVersion[])versionsList.toArray(new RemoteVersion[versionsList.size()]));
 		}
 
-		// The assignee is fixed to "-1" for every issue created here; no form element can change
-		// it.
-		issue.setAssignee("-1");
+		// An assignee given in the form is sent as its username; without one, JIRA assigns the
+		// issue automatically.
+		IssueTrackingUIElement assigneeElement = (IssueTrackingUIElement)actionElementsMap.get("assignee");
+		issue.setAssignee(getAssigneeValue(assigneeElement));
 
 		IssueTrackingUIElement reporterElement = (IssueTrackingUIElement)actionElementsMap.get("reporter");
 		if ((reporterElement != null) && (reporterElement.getValue() != null) && (reporterElement.getValue().length() != 0)) {
